When a cast load finishes, the receiver can send custom JSON data along with the result or with the media error. Neither the Info event nor the RemotePlaybackFailed warning passes it on, so app developers lose receiver-specific details that explain a failed load. Both messages should end with that data when there is any. Without it, they should read exactly as they do today.

The warning built in emitMediaErrorEvent carries the cast status plus the error's reason, type and detailed code, and then points to the MediaError reference. The Info message quotes only result.status and points to the CastStatusCodes reference. Both sources have one more field, customData, a nullable JSONObject that the receiver fills as it likes. That is where a custom receiver would probably put its own explanation, for example an HTTP status from its manifest request. The present messages drop it silently, and an app listening to these events gets nothing of it, so the detail is lost at this point.

The obvious place for it in the warning is another line inside the raw string, next to the detailed error code. I decide against that for two reasons. With no data, the line would read "Custom data: null", which changes every existing message for nothing. Also, trimIndent runs on the string after interpolation, so receiver content would take part in the indentation calculation. JSONObject.toString() without an indent argument gives a single line, so this would work today, but I prefer not to depend on it. Appending after trimIndent keeps the fixed part of the message independent of the data.

Both events need the same rule, so one private helper, describeCustomData, returns either an empty string or a line break followed by the labelled JSON. An absent object and an object with no entries are treated alike, because "{}" tells the reader nothing. The helper takes a JSONObject, which needs an import. The signature of emitMediaErrorEvent can stay as it is, since the MediaError it already receives holds the data.

Take a media error with detailedErrorCode 301 and custom data {"httpStatus":403}. Today the warning shows "Detailed error code: 301" and ends with "for details.", and the 403 appears nowhere. With the change, the same text is followed by a new line reading Custom data: {"httpStatus":403}. For a result whose customData is null, the Info text still ends with "for details. ", including its trailing space, because the helper contributes an empty string. I leave that space alone so that the message stays identical in this case, even though it then sits before the line break when data is present.

Tests should pin down both events with data, with null and with an empty JSONObject, comparing the full message in the last two cases so that any drift in the existing text shows up. For the warning, a test with data should also check that the lines before the custom data carry no leading indentation. The JSON is passed on whole, without truncation, because a cut-off object would be harder to read and could hide the very field that matters. If apps compare these messages literally, they will see a difference only when the receiver actually sends something.

@@ -16,6 +16,7 @@
 import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.Status
+import org.json.JSONObject
 
 internal object CastMediaEvents {
 
@@ -45,6 +46,8 @@
     fun emitMediaErrorEvent(eventEmitter: DefaultEventEmitter, mediaError: MediaError, status: Status) {
         // The message puts the cast status and the error's reason, type and detailed code on
         // separate lines, and trimIndent strips the raw string's shared leading indentation.
+        // The receiver's custom data is appended only afterwards, so that its content cannot
+        // influence how much indentation is stripped.
         eventEmitter.emit(
             PlayerEvent.Warning(
                 PlayerWarningCode.RemotePlaybackFailed,
@@ -56,7 +59,7 @@
         Detailed error code: ${mediaError.detailedErrorCode}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
-        """.trimIndent()
+        """.trimIndent() + describeCustomData(mediaError.customData)
             )
         )
     }
@@ -66,9 +69,22 @@
             PlayerEvent.Info(
               "Loading the stream on the connected cast-compatible device resulted in cast status ${result.status}. " +
                 "See https://developers.google.com/android/reference/com/google/android/gms/cast/CastStatusCodes " +
-                "for details. "
+                "for details. " +
+                describeCustomData(result.customData)
             )
         )
+    }
+
+    /**
+     * Returns the custom data sent by the receiver as a separate line that can be appended to an
+     * event message. The result is empty if there is no custom data or if it has no entries, which
+     * leaves the message as it is.
+     */
+    private fun describeCustomData(customData: JSONObject?): String {
+        if (customData == null || customData.length() == 0) {
+            return ""
+        }
+        return "\nCustom data: $customData"
     }
 
     /**
